When a layout variant or a bad refactor leaves the passenger stepper binding with missing views, binding stops at the first absent ID. Fixing that one only reveals the next, so a broken layout can take several rounds to diagnose. A root that is not a LinearLayout fails with a bare cast error that does not say what the root actually was.

Binding should report every missing view in one failure, listed in lookup order. It should also say which class the root really is when it is the wrong type. A layout with a single missing view must still get exactly today's message.

Today `bind` looks up four views in a fixed order: `adultContainer`, `childContainer`, `quantity_adult`, `quantity_child`. After each lookup there is a null check, and the first null throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` for that one ID. The later lookups never run. Only once all four are found does the method cast `rootView` to `LinearLayout` while building the instance. A wrong root type therefore surfaces as a plain `ClassCastException` from that cast.

For someone reworking the `view_passenger_steppers` layout, this means one failure per round. If both steppers were renamed, the first run names only `quantity_adult`. Fixing it and running again names `quantity_child`. The code already computes a readable resource name for each missing ID; it just stops after the first.

I want one failure that carries everything known about the layout. All four lookups should always run and every absent ID should be noted. One exception should then be thrown if anything is missing. The simplest way is a `StringBuilder` that accumulates resource names, plus a counter. Each null check then records the ID instead of throwing.

Compatibility matters for the message text. A layout missing exactly one view must produce the same exception type and the same text as now: "Missing required view with ID: " plus that resource name. So I keep two branches. A count of one reuses the existing prefix unchanged. A count above one uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Anything that matches on today's single-ID message keeps working.

I looked at throwing a new exception type or a custom subclass, but that would break anyone catching `NullPointerException` around `bind`. I also considered keeping a list of integer IDs and formatting them at the end. That works as well, but the builder with one tiny helper is less code, and the helper keeps the separator logic in one place. The helper `appendMissingId` takes the builder, the root view and the ID. It adds ", " only when something is already there, then appends `rootView.getResources().getResourceName(id)`, the same call each branch uses today. Each null check keeps its `int id = R.id...` local, as the file does now, then increments the count and calls the helper.

For the root, I add an explicit `instanceof LinearLayout` check. It throws `ClassCastException` with the message "Root view must be a LinearLayout but was " plus `rootView.getClass().getName()`. The exception type stays what callers see today; only the message becomes useful. I place this check after the missing-ID check. That keeps the current precedence: a layout with both a missing view and a wrong root still fails on the missing view first, as it does now. The cast in the constructor call stays, and after the check it cannot fail.

Two examples. First, a root with both containers but neither stepper ID. Today the message is "Missing required view with ID: " plus the resource name for `quantity_adult`. Afterwards it is "Missing required views with IDs: " plus the `quantity_adult` resource name, ", ", and the `quantity_child` resource name. Second, a `FrameLayout` root that contains all four IDs. Today this gives a `ClassCastException` with the runtime's generic cast message. Afterwards it gives "Root view must be a LinearLayout but was android.widget.FrameLayout".

Edge cases. When nothing is missing, the count stays zero, neither throw runs, and the result is the same binding with the same arguments in the same constructor order. When exactly one view is missing, the builder holds a single name with no separator, so the text matches today's byte for byte. Running all four lookups instead of stopping early has no side effects, since `ViewBindings.findChildViewById` only searches. It costs at most three extra lookups, and only on a path that is about to throw. If a found view has the wrong type, the generic assignment still fails at that lookup, as it does today; I am not changing that.

The `inflate` path is untouched. It still inflates without attaching, optionally adds to `parent`, and hands the root to `bind`, so it inherits the better messages for free.

Two comments become false and need mending. The file header says `bind` "fails on the first one absent", and the `bind` javadoc describes the first missing ID aborting and the root failing "at the final cast". Both are rewritten to describe collecting all missing IDs, the unchanged single-ID message, the plural form, and the named root class.

A test should pin down four things. A root missing one view produces exactly the old message. A root missing two views lists both names in lookup order with the plural prefix. A wrong-typed root with every ID present produces a `ClassCastException` whose message names its class. A root with both problems still reports the missing views first. A fully valid root should also still bind, with each field pointing at the view found under its ID.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the view_passenger_steppers layout: two ConstraintLayout containers and
  * two QuantityStepper views, labelled adult and child. inflate creates the layout and hands its
- * root to bind, which finds the four views by ID, fails on the first one absent, and builds the
- * binding around a LinearLayout root.
+ * root to bind, which finds the four views by ID, reports every one absent in a single failure,
+ * and builds the binding around a LinearLayout root, naming the actual root class if it is not one.
  */
 package app.ui.binding2;
 
@@ -82,34 +82,54 @@
   }
 
   /**
-   * Looks up the containers, then the steppers; the first missing ID aborts with
-   * NullPointerException carrying its resource name, and a root that is not a LinearLayout fails
-   * at the final cast.
+   * Looks up the containers, then the steppers, and collects every missing ID before failing: one
+   * missing ID aborts with NullPointerException carrying its resource name exactly as before, and
+   * several abort together with all their resource names, comma-separated, in lookup order. Only
+   * when every view is present is the root checked, and a root that is not a LinearLayout fails
+   * with ClassCastException naming its actual class.
    */
   @NonNull
   public static PassengerSteppersBinding bind(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+
     ConstraintLayout adultContainer = ViewBindings.findChildViewById(rootView, R.id.adultContainer);
     if (adultContainer == null) {
       int id = R.id.adultContainer;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missingCount++;
+      appendMissingId(missingIds, rootView, id);
     }
 
     ConstraintLayout childContainer = ViewBindings.findChildViewById(rootView, R.id.childContainer);
     if (childContainer == null) {
       int id = R.id.childContainer;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missingCount++;
+      appendMissingId(missingIds, rootView, id);
     }
 
     QuantityStepper adultQuantityStepper = ViewBindings.findChildViewById(rootView, R.id.quantity_adult);
     if (adultQuantityStepper == null) {
       int id = R.id.quantity_adult;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missingCount++;
+      appendMissingId(missingIds, rootView, id);
     }
 
     QuantityStepper childQuantityStepper = ViewBindings.findChildViewById(rootView, R.id.quantity_child);
     if (childQuantityStepper == null) {
       int id = R.id.quantity_child;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missingCount++;
+      appendMissingId(missingIds, rootView, id);
+    }
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
     }
 
     return new PassengerSteppersBinding(
@@ -117,4 +137,16 @@
       childQuantityStepper
     );
   }
+
+  /**
+   * Appends the resource name of a missing view ID to the running list, separating entries with a
+   * comma so the final message reads in lookup order.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
